Paging through search results is fragile. Each load-more page re-reads the search box, so text typed without pressing search quietly changes the keyword halfway through a result list. Answers to an older search, such as one pending when the user switches tabs or starts a new search, still get appended to the new results. Duplicate requests for the same page can append it twice. A failed later page hides everything already loaded and says there are no results. Paging should stay on the keyword that started the search, ignore stale answers, and keep loaded results with a way to retry after a failure.

Today search() does two jobs. Every new search path runs clearAllData and then search(), and the load-more handler calls search() too. On each call it re-reads mSearchEditText into keyword and sends a request for the current type's page counter. Because the same method serves both purposes, a load-more page cannot tell that it belongs to a search already in progress.

That causes the first defect: the keyword drifts. Say the user searches "a" and page 1 of sounds arrives, so mSongListStart becomes 2. They then type "b" into the box without pressing search, and the text watcher only flips the button label and the delete icon. When they scroll to the end, onLoadMore calls search(), which sets keyword to "b" and requests q="b", page=2. It appends that page to the sounds for "a", and changeTips then reports "b" with the total for "b". The list now mixes two searches under one heading. The comment in search() even says this is the behaviour, but that is not what a user expects from scrolling.

The second defect is stale answers. The SDK callbacks append to mMySongs or mAlbumInfos and call the @UiThread setters, with no check on whether the search that sent them is still current. Suppose a sound request for page 1 is pending and the user taps the album tab. ClickTagLayoutAlbum sets mSearchType to TAG_ALBUM, calls clearAllData and starts an album search. When the old sound answer arrives it still raises mSongListStart, fills mMySongs and calls setSongsData. setUI then drives the footer and calls changeTips with the sound total under the album tips string. A new keyword entered while a page is pending has the same problem: the old page lands in the freshly cleared list. After onDestroy a late callback would still reach views and getResources() on a dead fragment.

The third defect is duplicate requests. Nothing records that a request is in flight. If the list is short enough that the load-more container fires while the first page is still on its way, search() sends page 1 again, because the counter only moves in onSuccess. Both answers append, so every row appears twice.

The fourth defect is how failure is handled. Both onError branches call the setter with isMore false and a count of 0. For a failed page 3, setUI calls loadMoreFinish(false, false), so the footer shows "没有更多了". It also sets searchTrackView to GONE because the count is 0, and changeTips reports 0 results. Two pages the user was reading disappear, and since the footer claims there is nothing more, there is no way back short of searching again. The page counter comment already says the counter stays put after an error so a retry asks for the same page, but the UI never allows that retry.

I want one fix that covers all four: treat each search as a session. clearAllData is already the single point every new search passes through: history rows, the search button, the three tabs and the voice result. So that is where a session begins. I give it a session number, mSearchSerial, and raise it there. Each request captures the number when it is sent, and both callbacks return at once when their captured number no longer matches. That one comparison handles tab switches, new keywords and, because onDestroy also raises the number, answers that arrive after the screen is gone. I considered tagging callbacks with the keyword and type instead. But repeating the same keyword on the same tab is a new session whose old answers must still be dropped, and only a counter tells the two apart.

The keyword stops drifting once search() is split. search() keeps its name and its role as the entry point for a new session. It still switches the screen to results, hides the keyboard, reads the box once and closes the voice dialog. Then it hands off to a private requestPage() that only builds and sends the request for the current counter. The load-more handler calls a new loadNextPage(), which goes straight to requestPage() with the stored keyword. If no session exists yet and keyword is still null, it falls back to search(), so it never sends a null q. With the example above, the scroll after typing "b" now requests q="a", page=2, and the tips keep saying "a".

Duplicates are handled by a mSearching flag. requestPage() sets it just before sending a sound or album request and returns early while it is set. A matching callback clears it before doing anything else. clearAllData clears it too, because a pending answer from an abandoned session will be dropped and would otherwise leave the flag stuck, blocking the new first page. When an early onLoadMore is swallowed, the container is not left hanging: the answer to the pending request goes through setUI, which calls loadMoreFinish as before. Types that send nothing, like TAG_SINGER, never set the flag. The SDK probably delivers callbacks on the main thread, since the existing code already mutates the lists there. The flag and counter get the same treatment as those lists and need no further synchronisation.

For failures, the callbacks distinguish the first page from later ones by the type's counter. It only advances on success and is reset in clearAllData, and stale answers are already filtered out. So a counter still at 1 means nothing has loaded in this session, and that case keeps today's result: the setter with false and 0, tips showing 0, frame hidden. For a later page, a new @UiThread setLoadMoreFailed() calls loadMoreFinish(false, true), so the container believes more pages remain and fires again on the next scroll. It then puts a retry hint in mLoadMoreText and hides the spinner. The order matters: onLoadFinish leaves the text alone when hasMore is true, so the hint set afterwards survives until onLoading replaces it with the loading text. The tips line and searchTrackView are not touched, so if page 3 of a 5-page search fails, the two loaded pages stay visible. The next scroll asks for page 3 again, because mSongListStart is still 3.

Success paths keep their arithmetic. Raising the counter, comparing it with getTotalPage, appending and calling the setters all stay as they are. The only additions are the session check and clearing the flag. With 3 total pages, page 1 still leaves the counter at 2 and reports more, and page 3 still leaves it at 4 and reports none.

Several comments become false and need mending. These are the file header describing the search flow, the search() note saying the box is read on every call including load-more, the onLoadMore note, the onLoadFinish note about the loading text, both onError notes, the setUI note claiming an error hides earlier pages, and the clearAllData note. The generated subclass overrides the @UiThread methods and will also wrap setLoadMoreFailed when the annotation processor runs. Every existing method keeps its signature, so what the subclass overrides and calls still compiles.

Nothing stored changes: the history preferences, the request parameters and the page size are untouched.

A test should pin down these cases. A sound answer delivered after a tab switch or a new clearAllData must leave mMySongs and the tips unchanged. Two load-more triggers while a page is pending must produce one request. A load-more after editing the box without pressing search must send the session keyword. A failure on page 1 must show 0 with the frame hidden. A failure on page 2 or later must keep searchTrackView visible, keep the tips, show the retry text with hasMore true, and request the same page number on the next load-more.

@@ -1,10 +1,13 @@
 /*
  * Runs a search screen that queries the Ximalaya open SDK for sounds or albums, taking the keyword
  * from the text box, a history row or iFlytek speech recognition. Every search path calls
- * clearAllData and then search(), which reads the box and sends a paged request for the current
- * mSearchType. The SDK callbacks append the new page to the shared result lists and advance that
- * type's page counter. They then pass control to the @UiThread setters, which refill the adapter
- * and update the load-more footer and the tips line. The search history is kept in memory newest
+ * clearAllData and then search(), which reads the box once for that session and requests the
+ * first page for the current mSearchType; scrolling to the end asks for later pages with the same
+ * keyword, one request at a time. The SDK callbacks drop answers of an abandoned session, append
+ * the new page to the shared result lists and advance that type's page counter. They then pass
+ * control to the @UiThread setters, which refill the adapter and update the load-more footer and
+ * the tips line; a failed later page keeps the loaded results and turns the footer into a retry
+ * hint. The search history is kept in memory newest
  * first, loaded from SharedPreferences in initData and written back on every onStop.
  */
 package com.solvibex.client.fragment;
@@ -191,7 +194,23 @@
     private int mAlbumListStart = 1;
     private int mArtListStart = 1;
 
+    /**
+     * Keyword of the current search session; set when a new search starts and kept for every
+     * load-more page of that session, so later edits in the box do not leak into paging.
+     */
     private String keyword;
+
+    /**
+     * Number of the current search session. clearAllData and onDestroy raise it, and a callback
+     * whose captured number differs from it belongs to an abandoned search and is dropped.
+     */
+    private int mSearchSerial = 0;
+
+    /**
+     * True while a page request of the current session waits for its callback; no second request
+     * is sent for the session until that one is answered.
+     */
+    private boolean mSearching = false;
 
     /**
      * Volume that last changed the dialog image; -1 means no volume has been reported yet.
@@ -258,6 +277,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Answers that arrive after this point belong to a dead screen and must not touch views.
+        mSearchSerial++;
+        mSearching = false;
         BackgroundExecutor.cancelAll("updateData", true);
     }
 
@@ -481,8 +503,8 @@
 
             @Override
             public void onLoadFinish(LoadMoreContainer container, boolean empty, boolean hasMore) {
-                // When more pages remain, the footer keeps its loading text until the next load
-                // starts.
+                // When more pages remain, the footer keeps its current text, the loading text or
+                // a failure hint, until the next load starts.
                 if (!hasMore) {
                     mLoadMoreText.setText("没有更多了");
                     mLoadMoreImage.setVisibility(View.GONE);
@@ -502,9 +524,9 @@
 
             @Override
             public void onLoadMore(LoadMoreContainer loadMoreContainer) {
-                // Each scroll to the end calls search(), which requests the page in the current
-                // type's counter and appends it to the loaded results.
-                search();
+                // Each scroll to the end asks for the page in the current type's counter with the
+                // keyword that started the session, and appends it to the loaded results.
+                loadNextPage();
             }
         });
     }
@@ -644,6 +666,8 @@
 
     /**
      * 搜索采用喜马拉雅接口
+     * Starts a new search session: callers run clearAllData first, then this reads the keyword
+     * from the box once and requests the first page of the current type.
      */
     void search(){
         // Switches the screen from history to results and hides the keyboard before the request
@@ -653,17 +677,45 @@
         emptyView.setVisibility(View.GONE);
         loadMorePtrFrame.setVisibility(View.VISIBLE);
         hideKeyboardand();
-        // Read on every call, load-more included, so text edited in the box without pressing
-        // search becomes the keyword for the next page.
+        // Read only here, when a session starts; load-more pages reuse it, so text edited in the
+        // box without pressing search does not change the keyword of later pages.
         keyword = mSearchEditText.getText().toString();
         // Closes the voice dialog when the search came from speech.
         if(mVoiceDiog.isShowing()){
             mVoiceDiog.dismiss();
         }
+        requestPage();
+    }
+
+    /**
+     * Asks for the next page of the running session with its keyword. Before any session exists
+     * it starts one from the box instead.
+     */
+    void loadNextPage(){
+        if (keyword == null) {
+            search();
+            return;
+        }
+        requestPage();
+    }
+
+    /**
+     * Sends the request for the current type's page counter. The session number is captured so
+     * that an answer arriving after a new search, a tab switch or onDestroy is dropped instead of
+     * being appended to the new results.
+     */
+    private void requestPage(){
+        // A page of this session is already on its way; its callback finishes the footer, and
+        // sending the same page again would append it twice.
+        if (mSearching) {
+            return;
+        }
+        final int serial = mSearchSerial;
         Logs.i("mSearchType  "+mSearchType +"   keyword"+keyword);
         // Only the sound and album types send a request; any other value leaves the lists and UI
         // unchanged.
         if (mSearchType == TAG_SONG) {
+            mSearching = true;
             Map<String, String> map = new HashMap<String, String>();
             //参数一：搜索的关键词
 
@@ -681,6 +733,11 @@
 
                 @Override
                 public void onSuccess(SearchTrackList back) {
+                    // An answer for an abandoned session touches neither the lists nor the views.
+                    if (serial != mSearchSerial) {
+                        return;
+                    }
+                    mSearching = false;
                     //成功回调
                     Logs.i(back.getTagName()+"----"+back.getTotalCount()+"----"+back.getTotalPage());
                     boolean isMore = false;
@@ -699,12 +756,21 @@
                     // The total count, not the page size, goes to the tips line.
                     setSongsData(isMore,back.getTotalCount());
                 }
-                // On error the footer is told there is no more data and the tips show 0; the page
-                // counter is not advanced.
+                // A failed first page tells the footer there is no more data and the tips show 0.
+                // A failed later page keeps the pages already shown and offers a retry in the
+                // footer. The page counter is not advanced either way.
                 @Override
                 public void onError(int code, String message) {
                     //错误回调;code：错误码；message：错误信息
-                    setSongsData(false,0);
+                    if (serial != mSearchSerial) {
+                        return;
+                    }
+                    mSearching = false;
+                    if (mSongListStart == 1) {
+                        setSongsData(false,0);
+                    } else {
+                        setLoadMoreFailed();
+                    }
                 }
 
             });
@@ -712,6 +778,7 @@
 
             // The album request uses the same parameters and page size as the sound request, but
             // with the album page counter.
+            mSearching = true;
             Map<String, String> map = new HashMap<String, String>();
             //参数一：搜索的关键词
             map.put("q",keyword);
@@ -725,6 +792,11 @@
 
                 @Override
                 public void onSuccess(SearchAlbumList back) {
+                    // Answers of an abandoned session are dropped, as in the sound branch.
+                    if (serial != mSearchSerial) {
+                        return;
+                    }
+                    mSearching = false;
                     //成功回调
                     Logs.i(back.getTagName()+"----"+back.getTotalCount()+"----"+back.getTotalPage());
                     boolean isMore = false;
@@ -741,11 +813,20 @@
                     }
                     setAlbumsData(isMore,back.getTotalCount());
                 }
-                // An error reports no more data and a count of 0.
+                // A failed first page reports no more data and a count of 0; a failed later page
+                // keeps the loaded albums and offers a retry of the same page.
                 @Override
                 public void onError(int code, String message) {
                     //错误回调;code：错误码；message：错误信息
-                    setAlbumsData(false,0);
+                    if (serial != mSearchSerial) {
+                        return;
+                    }
+                    mSearching = false;
+                    if (mAlbumListStart == 1) {
+                        setAlbumsData(false,0);
+                    } else {
+                        setLoadMoreFailed();
+                    }
                 }
 
             });
@@ -769,9 +850,23 @@
     }
 
     /**
+     * Shows a failed load-more page without touching the results or tips already shown. The
+     * footer is told more pages remain, so the next scroll to the end retries the same page.
+     */
+    @UiThread
+    void setLoadMoreFailed() {
+        loadMoreListViewContainer.loadMoreFinish(false, true);
+        // Set after loadMoreFinish, whose handler leaves the footer text alone when more pages
+        // remain, so the hint stays until the next load starts.
+        mLoadMoreText.setText("加载失败，上拉重试");
+        mLoadMoreImage.setVisibility(View.GONE);
+    }
+
+    /**
      * The first argument of loadMoreFinish is always false here, and the second sets whether the
-     * footer expects more pages. The result frame is shown only for a nonzero total, so an error
-     * or zero total hides it even after earlier pages loaded.
+     * footer expects more pages. The result frame is shown only for a nonzero total, so a zero
+     * total or a failed first page hides it; a failed later page goes to setLoadMoreFailed
+     * instead and keeps it.
      */
     void setUI(boolean isMore,int resultCount){
         if (isMore) {
@@ -788,10 +883,14 @@
     }
 
     /**
-     * Each page counter goes back to 1 and the raw lists and all three adapters are emptied;
-     * mSongs is rebuilt at the next setSongsData.
+     * Starts a new search session: each page counter goes back to 1 and the raw lists and all
+     * three adapters are emptied; mSongs is rebuilt at the next setSongsData.
      */
     private void clearAllData(){
+        // Answers still on their way for the old session are dropped, and the in-flight guard is
+        // released so the new first page goes out at once.
+        mSearchSerial++;
+        mSearching = false;
         mSongListStart = 1;
         mAlbumListStart = 1;
         mArtListStart = 1;
